A save is reported as successful whenever the write returns without an IOException. The serializer's own state is never checked afterwards, even though loading checks whether the serializer ended cancelled or failed. So a save that CANCEL stopped mid-write, or one the serializer marked failed, is stored and broadcast as SAVED.

There is a related problem. CANCEL marks the current serializer and builder as cancelled even when they have already finished. A completed save or build can then be reported as cancelled or failed after the fact.

Listeners should only hear SAVED or EXPANDED for work that really completed.

The save path in handleSaving is simple. It replaces the serializer field with a new PlaylistSerializer holding the playlist and calls serializer.save(this, filename) inside a try. Right after that call it stores SAVED, broadcasts PLAYLIST_MANAGER_BROADCAST_SAVED with the filename and returns. The only way to reach ERROR_SAVING from a real write is an IOException. Nothing looks at the serializer after save returns.

Loading treats the same class very differently. After serializer.load returns, loadSavedPlaylist checks both isCancelled and isFailed before trusting the result, and it turns isFailed into ERROR_LOADING. That strongly suggests the serializer reports a cancelled or failed run through its state rather than always throwing. It also fits how cancellation works: CANCEL and onDestroy simply assign serializer.state = TaskState.CANCELLED from the main thread. A save interrupted that way probably returns normally and leaves the serializer cancelled, and handleSaving then announces SAVED for a file that may be half written.

CANCEL has no reason to skip a save. The field comment in handleSaving already says that CANCEL, unlike onDestroy, does not spare a writing serializer. So the cancel request does reach the save, but its effect is thrown away in the report.

The first part of the fix is to judge the save the way load is judged. After save returns, SAVED is stored and broadcast only when the serializer is neither cancelled nor failed. Otherwise the code falls out of the try block to the existing tail, which sets ERROR_SAVING and calls broadcastError with the filename. I considered adding a separate cancelled-saving status. But the only statuses this class uses for saving are SAVING, SAVED and ERROR_SAVING, and inventing an enum constant belongs to another file. ERROR_SAVING with the filename is also exactly what an IOException produces today, so receivers need nothing new. A DEBUG log records which of the two states caused the rejection.

Checking the state after the fact opens a race that exists today as well. The CANCEL branch in onStartCommand marks the serializer cancelled and calls builder.cancel() unconditionally, whatever the task's state. onDestroy, by contrast, only touches a serializer or builder that isPending() or isRunning(). Suppose the save has already written its file and returned, and CANCEL arrives before the worker reads the state. The finished serializer would be flipped to CANCELLED and a good save reported as ERROR_SAVING.

The same thing already happens with the builder in EXPAND. handleExpanding returns a finished playlist, CANCEL calls builder.cancel() on the finished builder, and onHandleIntent's builder.isCancelled() check then probably discards the playlist and reports CANCELLED_EXPANDING. That depends on PlaylistBuilder.cancel marking a finished builder as cancelled, which still has to be checked, but nothing in CANCEL guards against it.

So the second part is to give CANCEL the same guard onDestroy uses: mark only a serializer or builder that is still pending or running. In that branch I read each volatile field once into a local before testing and marking it. The worker replaces serializer in loadSavedPlaylist and in handleSaving, and builder in handleExpanding. Reading the field twice could test one object and cancel another.

I keep mCancelled = true unconditional. It still covers requests queued behind the cancel, and LOAD and EXPAND still consult it as before. The comment above the stopSelf call stays accurate.

This guard narrows the window but cannot close it completely. A task can still finish between the isRunning check and the assignment, because TaskState is written directly rather than through a compare-and-set. Fixing that fully would mean changing the serializer and builder, which belong elsewhere. For the case the report cares about, a task that has clearly finished, the outcome now stays as it ended.

Here is one example. A SAVE intent carries a valid playlist and the filename "playlist.dat", and the serializer ends the write failed without throwing. Today the status becomes SAVED and a SAVED broadcast goes out with "playlist.dat". With the change, the status becomes ERROR_SAVING and an ERROR broadcast carries STATUS "ERROR_SAVING" and FILENAME "playlist.dat". The same holds when CANCEL marks the serializer cancelled while save is still running.

Here is a second. An EXPAND with SAVE_AFTER_EXPANDING set, whose build has already returned, receives CANCEL before the worker's checks. Today the finished builder is cancelled and the result is probably CANCELLED_EXPANDING with no playlist. After the change, the finished builder is not touched, so EXPANDED is broadcast with the playlist and the save proceeds as usual.

Some comments become false and need mending. The header's description of SAVE and CANCEL changes, and so does the mCancelled note: SAVE still ignores the flag, but a cancelled write is now an error. The EXPAND comment about a builder cancelled mid-build and the handleSaving Javadoc's list of failure causes also need updating. The field comment about CANCEL not skipping the writing serializer stays true, since a running serializer is still marked.

A test should pin down four things. First, a serializer that ends failed or cancelled after save yields ERROR_SAVING and an ERROR broadcast, not SAVED. Second, a clean save still yields SAVED with the filename. Third, CANCEL after a save or build has finished leaves that task's state unchanged. Fourth, CANCEL during a running load still ends in CANCELLED_LOADING.

@@ -3,11 +3,13 @@
  * thread, and reports each outcome as a broadcast carrying the filename, playlist or playlist id.
  * A LOAD intent reads a saved playlist and accepts it only if it is young enough. An EXPAND intent
  * builds a full playlist from string-array resources plus settings copied from a pre-expanded
- * playlist, and can save it afterwards. A SAVE intent writes a playlist to a file. Each step
+ * playlist, and can save it afterwards. A SAVE intent writes a playlist to a file, and a save is
+ * reported as SAVED only when the serializer ends neither cancelled nor failed. Each step
  * records its PlaylistStatus both in a field and in private SharedPreferences, so the static
  * helpers can report progress to other components without holding the service. CANCEL is handled
  * on the main thread in onStartCommand, which marks the serializer and builder held in fields as
- * cancelled while the worker may still be using them.
+ * cancelled only while they are still pending or running, since the worker may still be using
+ * them; a task that has already finished keeps its outcome.
  */
 package com.mivorio.dev297912.app285378;
 
@@ -77,7 +79,8 @@
     private volatile PlaylistBuilder builder;
     /**
      * Set by CANCEL and never cleared, so for the rest of this instance's life LOAD and EXPAND
-     * requests report cancellation; SAVE does not check it.
+     * requests report cancellation; SAVE does not check it, though a save whose serializer CANCEL
+     * marks cancelled mid-write is reported as ERROR_SAVING rather than SAVED.
      */
     private volatile boolean mCancelled;
 
@@ -155,11 +158,18 @@
                 // The flag also covers a serializer or builder created after this point, which the
                 // cancel calls on the current fields cannot reach.
                 mCancelled = true;
-                if (serializer != null) {
-                    serializer.state = TaskState.CANCELLED;
-                }
-                if (builder != null) {
-                    builder.cancel();
+                // Only a task still pending or running is marked, as onDestroy does. A serializer
+                // or builder that has already finished stays as it ended, so a save that wrote
+                // its file or a build that returned its playlist is not turned into a
+                // cancellation after the fact by the worker's checks. Each field is read once,
+                // since the worker may replace it between the test and the mark.
+                final PlaylistSerializer currentSerializer = serializer;
+                if (currentSerializer != null && (currentSerializer.isPending() || currentSerializer.isRunning())) {
+                    currentSerializer.state = TaskState.CANCELLED;
+                }
+                final PlaylistBuilder currentBuilder = builder;
+                if (currentBuilder != null && (currentBuilder.isPending() || currentBuilder.isRunning())) {
+                    currentBuilder.cancel();
                 }
                 // Stopping here leads to onDestroy, which cancels a pending or running builder
                 // again; the intent is still handed to super.onStartCommand below.
@@ -235,8 +245,9 @@
                     if (status == PlaylistStatus.CANCELLED_EXPANDING) {
                         // handleExpanding has already reported the cancellation.
                     } else if (builder != null && builder.isCancelled()) {
-                        // The builder was cancelled mid-build, so any playlist it returned is
-                        // discarded.
+                        // The builder was cancelled while still pending or running, so any
+                        // playlist it returned is discarded. A CANCEL arriving after build has
+                        // finished leaves the builder alone, and the playlist stands.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -410,9 +421,11 @@
     }
 
     /**
-     * A successful save returns early after storing SAVED and broadcasting SAVED with the
-     * filename. A null playlist, a null or empty filename, or an IOException from the write all
-     * fall through to ERROR_SAVING and an error broadcast with the filename.
+     * A save counts as successful only when the write returns without an IOException and leaves
+     * the serializer neither cancelled nor failed; it then returns early after storing SAVED and
+     * broadcasting SAVED with the filename. A null playlist, a null or empty filename, an
+     * IOException from the write, or a serializer left cancelled or failed all fall through to
+     * ERROR_SAVING and an error broadcast with the filename.
      */
     private void handleSaving(Playlist playlist, String filename) {
         if (DEBUG) Log.d(TAG, "savePlaylist(), filename: " + filename);
@@ -430,15 +443,22 @@
             }
             try {
                 serializer.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-
-                if (DEBUG) Log.d(TAG, "broadcastSaved(), status: " + status);
-                final Intent intent = new Intent();
-                intent.setAction(PLAYLIST_MANAGER_BROADCAST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-                sendBroadcast(intent);
-                return;
+                // Like load, save may report a cancelled or failed write through the serializer's
+                // state instead of an exception, so that state decides the outcome before SAVED
+                // is stored or broadcast.
+                if (!serializer.isCancelled() && !serializer.isFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+
+                    if (DEBUG) Log.d(TAG, "broadcastSaved(), status: " + status);
+                    final Intent intent = new Intent();
+                    intent.setAction(PLAYLIST_MANAGER_BROADCAST_SAVED);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+                    sendBroadcast(intent);
+                    return;
+                }
+                if (DEBUG)
+                    Log.d(TAG, "Save not completed, cancelled: " + serializer.isCancelled() + ", failed: " + serializer.isFailed() + ": " + filename);
             } catch (IOException ioEx) {
                 ioEx.printStackTrace();
             }
